A GET on the features path always answers with every known feature, whatever follows "features" in the path. A client that cares about one or two switches has to fetch the whole list, and a misspelt name in the path goes unnoticed because the full list still comes back with status 200. We want "features/A/B" to list only A and B, in the same JSON shape as today. If any name in the path matches no feature, the answer should be status 400 with a JSON body listing the unmatched names under "unknownFeatures". Plain "features" must keep returning everything.

Once the method check has passed, the handler ends in an unconditional new FeaturesResponse(), which takes no argument. Nothing about the path reaches the object that builds the body. That body walks every key of FeatureManager.getFeatures() and puts each name and state into the "features" object, so there is exactly one possible selection: all of them.

Take two features, A active and B inactive. A request with "A" below the features path gets {"features":{"A":true,"B":false}} now, the same as a request with nothing below it. A request with "X", which matches nothing, gets that same body with status 200. The second case bothers me more: a client with a typo sees a successful answer and has to work out for itself that its name is missing.

The rest of the path is the natural place for the selection, because the handler receives it as subPath and makes no use of it. A slash is the obvious separator there. Feature names come from name(), and at least the resident UI ones are enum constants, so a slash inside a name is not a practical concern. A comma-separated segment would also work, but it would add a second syntax inside the path for no gain.

I split subPath on slashes and skip empty segments. That takes care of several spellings at once: an empty string, a single "/", "/A" and "A/" all behave sensibly, the first two giving no names and the last two giving just A. I also accept null as no names, since subPath carries no nullness annotation in the new helper and a bare "features" request might plausibly arrive that way. No names means no filter, which keeps the plain request on its present result.

The names go into a LinkedHashSet. Asking for "A/A" is the same as asking for A once, and the unmatched names are collected in the order the client wrote them. Matching is exact and case-sensitive, because the JSON keys are the exact names and a client should be able to copy them from the full list.

For unmatched names I considered simply leaving them out of the result. That would turn "features/X" into an empty object with status 200, which hides the typo almost as well as today's behaviour does. Returning the shared BAD_REQUEST would signal the failure but not say which name is wrong. So I want a body, {"unknownFeatures":["X"]}, with status 400. A 404 is arguable for a single name, but for a list where some names exist and some do not, 400 describes the request better, and it is the status this handler already uses for requests it will not serve.

One unmatched name fails the whole request. With A and B as above, "A/X" gives status 400 and lists only X, not a partial answer with A in it. A partial answer would need a mixed shape that every client must inspect, whereas all or nothing lets a client trust that a 200 contains each name it asked for.

That makes two JSON responses which differ only in status and content. The present FeaturesResponse carries the content type, charset, cookies and headers itself, and copying those getters into a second class would be poor value. I turn that part into an abstract JsonResponse that is given its status through the constructor, and let FeaturesResponse and UnknownFeaturesResponse supply only their content. The status is passed as an int taken from HTTPStatus.OK.code or HTTPStatus.BAD_REQUEST.code, so getHTTPStatus keeps returning the same kind of value.

In FeaturesResponse the filter sits in the stream over the feature keys: a feature is kept when no names were requested or when its name is among them. With "A" the body becomes {"features":{"A":true}}; with "A/B" or with nothing it stays {"features":{"A":true,"B":false}}. The wrapper key does not change, so a client that parses the full list can parse the short one with the same code.

The states are still read when the content is produced, while the check for unmatched names runs when the request is handled. If the set of known features shrank between the two, a requested name could be missing from a 200. The set probably does not change at run time in practice, and fixing the states earlier would alter when they are read for the plain request as well, so I leave that timing alone.

The service registers this handler under "features" using its no-argument constructor, so I keep that constructor and the whole selection happens per request. Nothing about one request is stored in the handler; the requested names live in the response object created for it.

The compatibility cost is confined to requests that already put something after "features". Those get the full list today and will get either a narrower list or a 400. I accept that because it is the purpose of the work, but any client that appends a meaningless suffix would notice. It still has to be checked that subPath holds only the part below the mapping, without a query string and already decoded; if a query string were included, it would be taken as part of the last name.

Because names from the path are echoed into the error body, I build it with JSONObject and JSONArray and let the library do the quoting; joining strings by hand would break on a name containing a quote. The debug message for this case stays a fixed text, since the response already tells the client which names failed.

Tests should pin the plain request first: null, "" and "/" all give every feature with status 200. Then "A", "/A" and "A/" give only A, "A/B" gives both with their own states, and "A/A" gives A once. For failures, "X" and "A/X" should both give status 400 with exactly ["X"] under "unknownFeatures", and "a" should count as unmatched when only A exists. A non-GET request that names features should still receive the existing bad-request answer, because the method is checked before the path is looked at.

@@ -1,6 +1,8 @@
 /*
- * Answers GET requests on the "features" path with a JSON object listing every feature known to
- * FeatureManager and whether it is active, and answers other methods with a shared 400 response.
+ * Answers GET requests on the "features" path with a JSON object listing the features known to
+ * FeatureManager and whether each is active: all of them, or only those named by the rest of the
+ * path. Names that FeatureManager does not know are answered with a 400 response listing them,
+ * and other methods with a shared 400 response.
  * The static initializer forces the ResidentUiFeatures enum to load when this class is
  * initialized, and each FeaturesResponse reads the feature states when its content is produced.
  */
@@ -20,17 +22,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.togglz.core.util.Validate;
 
 /**
- * Handler to handle the features request.
+ * Handler to handle the features request. The path "features" lists all features, while
+ * "features/A/B" lists only the features named A and B.
  */
 public final class FeaturesRequestHandler implements IOLITEHTTPRequestHandler
 {
@@ -39,50 +45,73 @@
 	public static final String CONTEXT_PATH = "features";
 
 	/**
-	 * A new instance is created per request and holds no data; it reports status 200, UTF-8, and
-	 * no cookies or extra headers.
-	 */
-	private static final class FeaturesResponse extends IOLITEHTTPTextResponse
+	 * Base of the JSON responses; a new instance is created per request with the status it
+	 * reports, and it uses UTF-8 and no cookies or extra headers.
+	 */
+	private abstract static class JsonResponse extends IOLITEHTTPTextResponse
+	{
+
+		private final int httpStatus;
+
+		JsonResponse(final int httpStatus)
+		{
+			this.httpStatus = httpStatus;
+		}
+
+		@Override
+		@Nonnull
+		public String getContentType()
+		{
+			return "application/json";
+		}
+
+		@Override
+		@Nonnull
+		public Map<String, String> getCookies()
+		{
+			return Collections.emptyMap();
+		}
+
+		@Override
+		@Nonnull
+		public Map<String, String> getHeaderKeyValuePairs()
+		{
+			return Collections.emptyMap();
+		}
+
+		@Override
+		public int getHTTPStatus()
+		{
+			return this.httpStatus;
+		}
+
+		@Override
+		@Nonnull
+		protected String getCharset()
+		{
+			return "UTF-8";
+		}
+	}
+
+	/**
+	 * Lists the requested features, or all features if no names were requested.
+	 */
+	private static final class FeaturesResponse extends JsonResponse
 	{
 
 		/**
-		 * The key of the JSON object containing all features.
+		 * The key of the JSON object containing the listed features.
 		 */
 		@Nonnull
 		private static final String FEATURES_ATTRIBUTE = "features";
 
-		@Override
-		@Nonnull
-		public String getContentType()
-		{
-			return "application/json";
-		}
-
-		@Override
-		@Nonnull
-		public Map<String, String> getCookies()
-		{
-			return Collections.emptyMap();
-		}
-
-		@Override
-		@Nonnull
-		public Map<String, String> getHeaderKeyValuePairs()
-		{
-			return Collections.emptyMap();
-		}
-
-		@Override
-		public int getHTTPStatus()
-		{
-			return HTTPStatus.OK.code;
-		}
-
-		@Override
-		@Nonnull
-		protected String getCharset()
-		{
-			return "UTF-8";
+		@Nonnull
+		private final Set<String> requestedNames;
+
+		FeaturesResponse(@Nonnull final Set<String> requestedNames)
+		{
+			super(HTTPStatus.OK.code);
+			this.requestedNames = requestedNames;
 		}
 
 		@Override
@@ -92,12 +121,44 @@
 		{
 			// Builds {"features":{name:active,...}}; with an active feature named A and an
 			// inactive one named B the body holds "A":true and "B":false inside "features".
+			// If names were requested, only the features with those names appear.
 			final JSONObject jsonObject = new JSONObject();
 			final JSONObject features = new JSONObject();
 			FeatureManager.getFeatures()
 					.keySet()
+					.stream()
+					.filter(f -> this.requestedNames.isEmpty() || this.requestedNames.contains(f.name()))
 					.forEach(f -> features.put(f.name(), f.isActive()));
 			jsonObject.put(FEATURES_ATTRIBUTE, features);
+
+			return jsonObject.toString();
+		}
+	}
+
+	/**
+	 * Reports status 400 and the requested names that match no feature.
+	 */
+	private static final class UnknownFeaturesResponse extends JsonResponse
+	{
+
+		@Nonnull
+		private static final String UNKNOWN_FEATURES_ATTRIBUTE = "unknownFeatures";
+
+		@Nonnull
+		private final Set<String> unknownNames;
+
+		UnknownFeaturesResponse(@Nonnull final Set<String> unknownNames)
+		{
+			super(HTTPStatus.BAD_REQUEST.code);
+			this.unknownNames = unknownNames;
+		}
+
+		@Override
+		@Nonnull
+		protected String getStringContent()
+		{
+			final JSONObject jsonObject = new JSONObject();
+			jsonObject.put(UNKNOWN_FEATURES_ATTRIBUTE, new JSONArray(this.unknownNames));
 
 			return jsonObject.toString();
 		}
@@ -144,7 +205,20 @@
 			return BAD_REQUEST;
 		}
 
-		return new FeaturesResponse();
+		final Set<String> requestedNames = parseFeatureNames(subPath);
+
+		// What remains after removing every known name matches no feature.
+		final Set<String> unknownNames = new LinkedHashSet<>(requestedNames);
+		FeatureManager.getFeatures()
+				.keySet()
+				.forEach(f -> unknownNames.remove(f.name()));
+		if (!unknownNames.isEmpty())
+		{
+			LOGGER.debug("Request names unknown features");
+			return new UnknownFeaturesResponse(unknownNames);
+		}
+
+		return new FeaturesResponse(requestedNames);
 	}
 
 	@Override
@@ -152,4 +226,22 @@
 	{
 		// Just to implement the handlerRemoved method
 	}
+
+	/**
+	 * Splits the path below "features" into feature names; empty segments, such as the one before
+	 * a leading slash, are skipped. The result is empty if the path names no feature.
+	 */
+	@Nonnull
+	private static Set<String> parseFeatureNames(final String subPath)
+	{
+		final Set<String> names = new LinkedHashSet<>();
+		if (subPath != null)
+		{
+			Arrays.stream(subPath.split("/"))
+					.filter(name -> !name.isEmpty())
+					.forEach(names::add);
+		}
+
+		return names;
+	}
 }
